The fire-chance checks for TACZ hits cover only one side. The job 13 test sets both the explosive and the incendiary chance so high that every classed shot at the wooden wall must leave fire. Nothing shows that a zero chance leaves the block in front untouched, or that each chance governs only its own class of round. As things stand, a mod that set anything alight on every launcher, explosive or incendiary hit would pass. The tests should pin down both directions, so the config options are shown to matter.

The job 13 test does two things. It sets the wall at `WALL` to oak planks and sets `fire.explosiveChance` to 0.5 and `fire.incendiaryChance` to 1.0. Its comment says both are doubled on wood, so both always fire. Then it fires three classed shots: the rpg7 with neither flag, the m249 marked explosive, and the m249 marked incendiary. After each one it asserts that the block at `front` is fire (`m_60713_(Blocks.f_50083_)`). The plain m249 shot before the loop shows the other outcome: a machine-gun hit leaves a hole and air in front.

The weakness is that every classed shot is checked only against a chance that works out to certainty. With those settings a mod that ignored the config and always lit a fire for a launcher, explosive or incendiary hit would pass just as well as a correct one. Nothing ties a fire to the chance of its own class either. If explosive rounds were wrongly gated by the incendiary chance, the test would still pass, because both chances are effectively 1.

So the options as written are only half tested. The feature I want in the test class is a way to run the three classed shots and state for each one whether it should burn. The existing certainty case and new cases where some or all chances are zero then share the same fire-and-check steps.

Today the loop sits inline in job 13, and `front` is a local there. To reuse it I move the position to a static final `FRONT` next to the host field, with the same coordinates (0, 65, 7). I also lift the loop into a helper on the test class, `classedShots`, that takes three booleans in shot order: launcher, explosive round, incendiary round. For each shot the helper resets `FRONT` to air, fires exactly as the loop does now, ticks five times and asserts the expected block. When the shot should burn that block is fire, and otherwise it is air, via `m_60795_()`, the same check the plain shot already uses. The failure message keeps the "shot " + n form, so a failure still says which shot went wrong.

One alternative the code suggests is to copy the loop into each new test with different expected blocks. That would put three near-identical loops, each with its own traced comment about which shot is which, into the file. The comment explaining the shot order would then have to stay correct in several places. With one helper that comment lives in one place, its javadoc. Another alternative is to parameterise one test over the chances. But each case also needs its own expected pattern of three outcomes, and this class uses no parameterised tests so far. Plain named test methods keep each case readable from its name alone.

Job 13 itself keeps its meaning. It calls `classedShots(true, true, true)` in place of the loop, and the plain shot's air check reads `FRONT` in place of the local. The shells part after the loop stays as it is. Nothing in job 13 is loosened: the three shots, their order, the reset to air and the fire check are the same.

Three new tests follow job 13 and sit before job 18, so the SuperbWarfare test is still the last one. That matters, because the class header comment says the last test fires a SuperbWarfare projectile. Each new test boots its own fresh host, sets the wall to oak planks and sets both chances.

With both chances at 0.0, doubling on wood still gives 0, so all three shots must leave air. With the explosive chance at 0.5 and the incendiary chance at 0.0, the launcher and the explosive round double to certainty and must burn, while the incendiary round must leave air. With the explosive chance at 0.0 and the incendiary chance at 1.0, only the incendiary round burns.

Here is an example. Take the shot marked explosive from the m249 with the config at 0.0 and 0.0. Today no test fires it under that config at all. Under the new test the block at `FRONT` after five ticks must be air. Now take the incendiary shot with 0.5 and 0.0. Today that combination is never run. Under the new lines it must leave air, while the two shots before it leave fire. That is exactly the case that would catch an incendiary round gated by the wrong chance.

I only use chances whose doubled value is 0 or at least 1. A value like 0.25, doubled to 0.5, would make the outcome random and the test flaky. Testing certainty and impossibility is enough to show that each option reaches its own class. The comments on each `config` call say what the doubling gives, as job 13's comment does.

The new tests do not assert a hole after the classed shots. Whether a launcher hit alone leaves a hole is not something job 13 establishes, since its hole comes from the earlier plain machine-gun shot. Asserting it would test something this change is not about. The helper's check is about the block in front only, which is what the chance options decide.

The reset to air before each shot stays inside the helper. Without it, a fire left by an earlier shot could survive into the next check and hide a missing fire. More to the point for the new cases, a fire left earlier would show up as a false positive where air is expected. The ordering matters too. In the explosive-only test the incendiary shot comes after two fires. The reset guarantees that air at `FRONT` after the third shot comes from that shot alone, assuming `Host.set` replaces the block outright, which is how job 13 already relies on it.

The header comment mentions "the block left at front". I widen it to say that the block is checked for each class of round under the configured fire chances, so it still describes the class. Nothing a caller relies on changes: `fire`, `h`, `run` and the test methods keep their names, and no imports are needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Boots a client Host with tacz and snassets loaded and fires TACZ stub bullets to check what the
- * mod makes of them: wall holes through ImpactHandler, the block left at front, and the particle,
- * shake and sound counts read from Host. A fresh Host is booted before each test and closed after
+ * mod makes of them: wall holes through ImpactHandler, the block each class of round leaves at
+ * FRONT under the fire chances configured (always, never, or only for its own class), and the
+ * particle, shake and sound counts read from Host. A fresh Host is booted before each test and closed after
  * it. Both gun mods' entity types are registered once for the class, so the last test can fire a
  * SuperbWarfare projectile and see only a plain hit.
  */
@@ -51,6 +52,8 @@
      * run0, run1 and so on, in test order.
      */
     static int run;
+    /** The air block in front of WALL, where a hit that sets the wall alight leaves its fire. */
+    static final BlockPos FRONT = new BlockPos(0, 65, 7);
     Host h;
 
     @BeforeAll
@@ -73,26 +76,37 @@
         EntityKineticBullet.fire(h.player(), new ResourceLocation(gun), new ResourceLocation(ammo), explosive, ignite);
     }
 
+    /**
+     * Fires the three classed shots at WALL, each from air at FRONT and five ticks long: shot 0 is
+     * the rpg7 with neither flag, shot 1 the m249 marked explosive and shot 2 the m249 marked
+     * incendiary. Each argument says whether that shot must leave fire at FRONT; if not, it must
+     * leave air.
+     */
+    void classedShots(boolean launcher, boolean explosive, boolean incendiary) {
+        boolean[] burns = {launcher, explosive, incendiary};
+        for (int shot = 0; shot < burns.length; shot++) {
+            // Front is reset to air before each shot, so each check below sees only that shot's block.
+            h.set(FRONT, "minecraft:air");
+            fire(shot == 0 ? "tacz:rpg7" : "tacz:m249", "tacz:556x45", shot == 1, shot == 2);
+            h.tick(5);
+            if (burns[shot]) {
+                assertTrue(h.at(FRONT).m_60713_(Blocks.f_50083_), "shot " + shot);
+            } else {
+                assertTrue(h.at(FRONT).m_60795_(), "shot " + shot);
+            }
+        }
+    }
+
     @Test
     void job13TaczHitsAreImpactsClassedByGunAndAmmoAndItsEjectionThrowsOurCasing() {
-        BlockPos front = new BlockPos(0, 65, 7);
         h.set(WALL, "minecraft:oak_planks");
         h.config("fire.explosiveChance", 0.5, "fire.incendiaryChance", 1.0); // doubled on wood: always
         fire("tacz:m249", "tacz:40mm", false, false); // a machine gun by its gun index, whatever the ammo is called
         h.tick(5);
         assertTrue(ImpactHandler.hasHoleAt(h.level(), WALL));
-        assertTrue(h.at(front).m_60795_());
-        // A launcher by its gun index, then an explosive and an incendiary round.
-        for (int shot = 0; shot < 3; shot++) {
-            // Front is reset to air before each shot, so each check below sees only that shot's
-            // block. Traced: shot 0 is the rpg7 with neither flag, shot 1 the m249 marked
-            // explosive, and shot 2 the m249 marked incendiary; all three must leave the same
-            // block.
-            h.set(front, "minecraft:air");
-            fire(shot == 0 ? "tacz:rpg7" : "tacz:m249", "tacz:556x45", shot == 1, shot == 2);
-            h.tick(5);
-            assertTrue(h.at(front).m_60713_(Blocks.f_50083_), "shot " + shot);
-        }
+        assertTrue(h.at(FRONT).m_60795_());
+        // A launcher by its gun index, then an explosive and an incendiary round: all three burn.
+        classedShots(true, true, true);
 
         // ownShells is read before the shotgun shot, so the equality below shows that the shot
         // left it unchanged while one shell particle appeared. Both are checked with no tick, so
@@ -101,6 +115,27 @@
         fire("tacz:m870", "tacz:12g", false, false); // its ejection, which the mixin takes over: a shotgun shell
         assertEquals(1, particles("shell"));
         assertEquals(own, GunAnimationStateContext.ownShells);
+    }
+
+    @Test
+    void job13ZeroFireChancesLeaveEveryClassedHitUnlit() {
+        h.set(WALL, "minecraft:oak_planks");
+        h.config("fire.explosiveChance", 0.0, "fire.incendiaryChance", 0.0); // doubled on wood: still never
+        classedShots(false, false, false);
+    }
+
+    @Test
+    void job13ExplosiveChanceLightsOnlyLaunchersAndExplosiveRounds() {
+        h.set(WALL, "minecraft:oak_planks");
+        h.config("fire.explosiveChance", 0.5, "fire.incendiaryChance", 0.0); // doubled on wood: always, never
+        classedShots(true, true, false);
+    }
+
+    @Test
+    void job13IncendiaryChanceLightsOnlyIncendiaryRounds() {
+        h.set(WALL, "minecraft:oak_planks");
+        h.config("fire.explosiveChance", 0.0, "fire.incendiaryChance", 1.0); // doubled on wood: never, always
+        classedShots(false, false, true);
     }
 
     @Test
